The try-game grid always shows two columns, even in landscape. Each cell then stretches across half of a wide screen and only a few entries fit. Landscape should show three columns, and portrait should keep its current two.

Today init builds a GridLayoutManager with a fixed span count of 2, whatever the screen looks like. The class header also describes it as a two-column grid. On a phone turned sideways, each cell is as wide as half the long edge of the screen. The item layout is probably designed for portrait widths, so landscape cells look overstretched. The decoration code shows that spacing is set on all four sides of each cell, so a third column still gets the same even gaps with no extra work.

I want the span count to come from the current orientation, read from getContext().getResources().getConfiguration(). The rule is three columns for Configuration.ORIENTATION_LANDSCAPE and two for anything else. A small private method keeps this out of the setup code in init, which only needs to pass its result to the GridLayoutManager constructor. I am not choosing a count from the measured pixel width. That would need the view to be laid out, or extra dimension resources, and two fixed counts are enough for the problem here. Undefined or square orientations fall through to the old value of 2, so nothing changes for them.

Rotation recreates the activity unless the manifest opts out. That is probably the case here. The view model is scoped to the activity and keeps the list, so init runs again on the new view and reads the new orientation. The adapter is seeded with the list that is already held, and request does not fetch again because the value is non-null. If the activity did handle configuration changes itself, the grid would keep its old count until the view is rebuilt. That is acceptable for now. I need a new import for Configuration, and the header comment must stop saying the grid is always two-column. A test should check that the layout manager's span count is 2 in portrait and 3 in landscape.

For example, take ten entries. In portrait they give five rows of two, both now and after the change. In landscape they give five rows of two today. With the new lines they give four rows: three full rows of three and a last row with one cell.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of try-game entries and a button that opens a download dialog. The list
+ * Shows a grid of try-game entries (two columns in portrait, three in landscape) and a button that
+ * opens a download dialog. The list
  * lives in a view model taken from the hosting activity, so it outlives this fragment's view. init
  * builds the grid and an adapter seeded with whatever list is already held. setObserve pushes each
  * newly posted list into that adapter, and request fetches only when no list has been stored yet.
  * init has to run before setObserve, because the observer uses the adapter that init creates.
  */
 package com.calravia.sharks.ui.trygame;
+
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,7 +44,8 @@
 
         tryGameBinding.trygameRv.setNestedScrollingEnabled(false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count follows the orientation at the time the view is built.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         tryGameBinding.trygameRv.setLayoutManager(gridLayoutManager);
 
         // getDimension returns pixels as a float and the cast truncates: 10dp at density 2.75
@@ -89,4 +93,12 @@
     protected int setLayout() {
         return R.layout.fragment_trygame;
     }
+
+    /**
+     * Landscape screens are wide enough for a third column; every other orientation keeps two.
+     */
+    private int getSpanCount() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
 }
